The offline files tests leave several paths of the bottom sheet untested. The empty-state heading after a delete is checked only for time tables, never for notes. Time tables are never tested with CANCEL, or with a delete that leaves other images behind. No test taps a note after a delete has rebuilt the list. The zoom test only spreads the fingers and never pinches back in. The sheet is only dismissed after being dragged open, never while peeked, and never shown again. Each of these is a way the sheet or viewer could break without any test failing, so each should be covered.

The test class drives the Downloads and Time Table rows through a set of helpers from its base class: `downloads`, `image`, `tap`, `text`, `listed` and `idle`. It adds four helpers of its own. `tapItem` finds a row by name and performs an item click. `longPress` calls the long-click listener and then presses a button on the latest dialog. The tests check the listings and the empty-state texts, the view Intent for a tapped note, and deletion. The last two tests check pinch zoom on `TouchImageView` and the `BottomSheetLayout` peek, expand and dismiss. Each test covers the happy path once, and the branches next to it are left open.

The clearest gap is in deletion. `deletingANoteAsksFirstAndReloadsTheList` deletes one of two notes and checks that one remains. It never empties the folder, so nothing shows that the notes sheet rebuilds into its empty state. The time-table side has that check in `deletingATimeTableReloadsTheList`, through "No Offline Time Tables/Datesheets Available". The notes side has empty-state texts I can check word for word: "No Offline Notes Available" and "Please download notes to access them", from the first listing test. A new test downloads only `os.pdf` and deletes it with BUTTON_POSITIVE. It then expects the file gone, those two texts back and `listed()` empty.

The time-table side has the opposite gap. It is only tested with DELETE on a single image, so CANCEL never runs there. No test deletes one image while another remains. A second new test downloads `tt.jpg` and `ds.jpeg`. It cancels the delete of `ds.jpeg` and expects the file to exist, two entries, and the heading "Please Select A Time Table/Datesheet". It then deletes `tt.jpg` and expects that file gone and `listed()` to equal the single-item list of `ds.jpeg`. The heading should still be the select heading, not the empty one. This pins down that the reload after a delete keeps the non-empty branch when images remain.

The third gap is in how positions map to files after a reload. Every tap in `tappingANoteViewsItWithItsType` happens before any delete. The app probably builds the list from an array of files and resolves the clicked position against it. If the click handler kept the array from before the delete, a tap after the delete would open the wrong file. The current tests would not notice.

The new test downloads `a.pdf`, `b.pdf` and `c.pdf` and deletes `b.pdf`. It checks the remaining set, then taps `a.pdf` and `c.pdf` in turn. For each it reads the next started Intent and checks ACTION_VIEW, `application/pdf` and a data path equal to `new File(dir, name).getPath()`. Take an app whose handler used a stale array. Suppose the rebuilt list shows `a.pdf`, `c.pdf`, so the tap on `c.pdf` goes to position 1. The handler would resolve position 1 in the old array, which held `b.pdf` there, and open a path ending in `b.pdf`, so the check fails. With a handler that reads the current array, the path ends in `c.pdf`. The test only uses names and types the file already relies on. `.pdf` mapping to `application/pdf` is asserted in the existing test, so I do not guess at other extensions' MIME types.

`tapItem` looks the position up by name through `listed().indexOf`. The test therefore does not depend on listing order, which the existing comments say is not fixed. I compare the remaining names as a set for the same reason.

For zooming, the existing test spreads two fingers from a spread of 100 to 200 and 300, so from 200 px apart to 600. It asserts that the matrix's MSCALE_X is above 1.2. It never closes the fingers, so a viewer that could only grow, or that ignored scale factors below 1, would pass. I extend the same gesture. After the zoom-in check, two more ACTION_MOVE events bring the spread to 200 and then 100, which is 400 and then 200 px apart. The detector should read factors of 2/3 and 1/2 against the previous spans.

I do not assert an absolute floor. `TouchImageView` probably clamps to a minimum scale, and I do not want to depend on its value. Instead I assert that the new scale is strictly below the zoomed one. If the view zoomed to, say, 1.5 and clamps at a minimum of 1, the pinch-in gives 1, which is still below 1.5. If it does not clamp, the result is smaller again. Either way the assertion holds only if pinching in shrinks the image.

Reading MSCALE_X now happens twice. A small `scaleOf` helper next to `pinch` takes over the two lines that filled a nine-element array from `getImageMatrix()`. The comment about MSCALE_X moves with it, so it stays true. The `Matrix` import is still used by the helper. The failure messages keep showing the scale, and the second one also shows the zoomed value it was compared against. The back-press part of the test stays as it is. The pinch is left unfinished as before, and the back press then leaves the fragment.

The last gap is the sheet. `sheetPeeksExpandsWhenDraggedUpAndGoesOnATapOutside` only dismisses the sheet after dragging it to EXPANDED, so a tap outside while peeked is untried. It also never shows whether the sheet can come back once `DismissAnimationListener` has removed it. A new test downloads the same four pdfs so the sheet is tall enough to be capped at half the layout when peeked. It asserts the peek as the existing test does: height minus translationY equals half, within 1 px. It then taps at y 5.

The peeked sheet's top is at the layout's height minus half, which is half the layout. y 5 lies above it, so this is a touch outside the sheet with no drag first. After `idle()` the test expects one child and no `list_bottom_sheet`, the same checks the existing test uses. It then taps the Downloads row again. It expects two children again and the four names as a set from `listed()`.

I considered adding a fifth file between dismissing and reopening. The existing tests do not show whether a second call to `downloads` keeps earlier files, so a set assertion across two calls could fail for reasons unrelated to the sheet. Reopening with the same four files still pins down that the dismissal left the layout in a state where `showWithSheetView` works again.

I also considered testing a downward drag that dismisses from peek. How the library treats a release below the peek height is not something these tests show, so I leave that alone rather than assert a guess. Everything else rests on texts, helpers and listeners the file already exercises.

The header comment at the top describes what the class covers, so I extend it to name the new coverage. That is the last note's empty state, CANCEL and partial delete for time tables, taps after a reload, pinching back in, and dismissing and reopening from peek. Nothing existing is dropped or loosened. The zoom assertion keeps its 1.2 bound and only gains a follow-up check.

@@ -2,9 +2,11 @@
  * Drives the Downloads and Time Table rows with files written into the app's downloads folder. The
  * notes sheet lists non-image files, and the time-table sheet lists .jpg and .jpeg files in any
  * letter case. Tapping an item opens a note by its MIME type or a time table in TimeTableFragment,
- * and a long press deletes after a dialog and reloads the sheet. The last two tests feed hand-made
- * MotionEvents to TouchImageView and BottomSheetLayout to check pinch zoom and the sheet's peek,
- * expand and dismiss.
+ * and a long press deletes after a dialog and reloads the sheet: deleting the last note brings the
+ * empty state back, CANCEL keeps a time table, and taps after a reload open the file now shown at
+ * that place. The last tests feed hand-made MotionEvents to TouchImageView and BottomSheetLayout
+ * to check pinch zoom in and back out, and the sheet's peek, expand and dismiss, both from the
+ * expanded and the peeked state, and that the sheet can be shown again afterwards.
  */
 package com.sytatia.thinkdiff.erudite;
 
@@ -119,6 +121,40 @@
     }
 
     @Test
+    public void deletingTheLastNoteBringsBackTheEmptyState() throws Exception {
+        launch();
+        File dir = downloads("os.pdf");
+        tap(R.id.relative_layout_downloads);
+        assertEquals("Please Select A Subject", text(R.id.textview_bottom_sheet_heading));
+
+        // With the only note gone, the rebuilt sheet shows the same texts as an empty folder.
+        longPress("os.pdf", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "os.pdf").exists());
+        assertEquals("No Offline Notes Available", text(R.id.textview_bottom_sheet_heading));
+        assertEquals("Please download notes to access them", text(R.id.textview_bottom_sheet_message));
+        assertTrue(listed().isEmpty());
+    }
+
+    @Test
+    public void tappingANoteAfterADeleteOpensTheFileNowAtThatPlace() throws Exception {
+        launch();
+        File dir = downloads("a.pdf", "b.pdf", "c.pdf");
+        tap(R.id.relative_layout_downloads);
+        // Deleting b.pdf rebuilds the list, so the positions of the other two may shift; each tap
+        // must still open the file whose name the list shows at that position.
+        longPress("b.pdf", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new HashSet<>(Arrays.asList("a.pdf", "c.pdf")), new HashSet<>(listed()));
+
+        for (String name : Arrays.asList("a.pdf", "c.pdf")) {
+            tapItem(name);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("application/pdf", intent.getType());
+            assertEquals(new File(dir, name).getPath(), intent.getData().getPath());
+        }
+    }
+
+    @Test
     public void timeTablesSheetListsOnlyTheImagesOrSaysThereAreNone() throws Exception {
         launch();
         // A pdf alone gives no time tables.
@@ -144,6 +180,26 @@
         longPress("tt.jpg", DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(dir, "tt.jpg").exists());
         assertEquals("No Offline Time Tables/Datesheets Available", text(R.id.textview_bottom_sheet_heading));
+    }
+
+    @Test
+    public void cancellingATimeTableDeleteKeepsItAndDeletingOneLeavesTheRest() throws Exception {
+        launch();
+        File dir = downloads("tt.jpg", "ds.jpeg");
+        tap(R.id.relative_layout_time_table);
+
+        // CANCEL keeps the image and both entries.
+        longPress("ds.jpeg", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(dir, "ds.jpeg").exists());
+        assertEquals(2, listed().size());
+        assertEquals("Please Select A Time Table/Datesheet", text(R.id.textview_bottom_sheet_heading));
+
+        // DELETE of one image leaves the other, so the sheet keeps its select heading.
+        longPress("tt.jpg", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "tt.jpg").exists());
+        assertTrue(new File(dir, "ds.jpeg").exists());
+        assertEquals(Arrays.asList("ds.jpeg"), listed());
+        assertEquals("Please Select A Time Table/Datesheet", text(R.id.textview_bottom_sheet_heading));
     }
 
     /**
@@ -166,6 +222,13 @@
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Reads MSCALE_X, the horizontal scale of the image's matrix. */
+    private static float scaleOf(TouchImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     /** Real image decoding needs Robolectric's native graphics. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -189,11 +252,16 @@
         // scale factor above 1.
         image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
         image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300));
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        // MSCALE_X is the image matrix's horizontal scale, and the failure message shows its
-        // value.
-        assertTrue("scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 1.2f);
+        float zoomed = scaleOf(image);
+        // The failure message shows the image matrix's horizontal scale.
+        assertTrue("scale " + zoomed, zoomed > 1.2f);
+
+        // The same fingers then close from 600 px apart to 400 and 200, which the detector reads
+        // as a scale factor below 1, so the image shrinks back from its zoomed scale.
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100));
+        float shrunk = scaleOf(image);
+        assertTrue("scale " + shrunk + " after " + zoomed, shrunk < zoomed);
 
         // Back from a time table opened from the sheet returns to the first screen.
         activity.onBackPressed();
@@ -240,4 +308,29 @@
         assertEquals(1, layout.getChildCount());
         assertNull(activity.findViewById(R.id.list_bottom_sheet));
     }
+
+    @Test
+    public void peekedSheetGoesOnATapOutsideAndCanBeShownAgain() throws Exception {
+        launch();
+        downloads("1.pdf", "2.pdf", "3.pdf", "4.pdf");
+        tap(R.id.relative_layout_downloads);
+        BottomSheetLayout layout = activity.findViewById(R.id.bottomsheet);
+        View sheet = layout.getChildAt(1);
+        float half = layout.getHeight() / 2f;
+        // The sheet is left peeked, with half the layout showing.
+        assertEquals(half, sheet.getHeight() - sheet.getTranslationY(), 1);
+
+        // A tap at y 5 lies above the peeked sheet, whose top is at half the layout's height, so
+        // it dismisses the sheet with no drag first.
+        touch(layout, MotionEvent.ACTION_DOWN, 5);
+        touch(layout, MotionEvent.ACTION_UP, 5);
+        idle();
+        assertEquals(1, layout.getChildCount());
+        assertNull(activity.findViewById(R.id.list_bottom_sheet));
+
+        // Tapping the row again shows a new sheet that lists the folder as before.
+        tap(R.id.relative_layout_downloads);
+        assertEquals(2, layout.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("1.pdf", "2.pdf", "3.pdf", "4.pdf")), new HashSet<>(listed()));
+    }
 }
